When the call recording settings open while airplane mode is already on, the automatic recording choices still look and act as available until airplane mode is next toggled. They should reflect the current airplane mode state from the moment the screen appears, so users cannot change them then.

The rows take their airplane mode state from the cached field airplaneModeOn, which onBindViewHolder reads. The field is a plain boolean with no initial value, and its own comment says it stays false until the first onAirplaneModeChanged call. That callback is where the state is read from TuiUtilFeature. So the cache is only right after a change has been announced. If the device is already in airplane mode when the screen opens, nothing has changed yet, and the rows bind against false. It is possible that whoever registers the observer also calls it once at registration, which still has to be checked, but the preference should not depend on that for its first state.

I want the first read to happen when the preference joins its screen, and onAttached is the hook in Preference for that. Reading the state in the constructor would also work in the simple case, but the object can be built some time before it is shown, and a value taken then could already be stale. Dropping the field and asking TuiUtilFeature on every row bind would make the field pointless, and it is public, so other code may use it. In onAttached I call super first and then onAirplaneModeChanged, so the read and the rebind stay in one place and the two paths cannot drift apart.

Take airplane mode on before the screen opens. Today airplaneModeOn is false at the first bind, so airplane mode does not hold the rows back; toggling it off and on again is what finally gives true. With the new hook, isAirplaneModeOn returns true during attach, the field is true before the rows are first bound, and they come up disabled. With airplane mode off, the field is false both before and after, so nothing differs. The extra notifyDataSetChanged during attach is harmless when no list is using the adapter yet. If the preference is attached again later, the state is simply read afresh.

The field comment has to change, since it would otherwise describe the old gap as intended. The constructor keeps its signature, which matters because AutoRecordCallsRegistrar refers to the class by its class literal and probably creates it reflectively. A test should attach the preference with airplane mode already on and expect airplaneModeOn to be true without any callback, do the same with it off and expect false, and then check that a later onAirplaneModeChanged still updates the value.

@@ -41,8 +41,8 @@
 public class AutoRecordCallsListPreference extends Preference implements AirplaneModeObserver {
     public OptionAdapter adapter;
     /**
-     * Cached copy of the airplane mode state that onBindViewHolder reads. It stays false until the
-     * first onAirplaneModeChanged call.
+     * Cached copy of the airplane mode state that onBindViewHolder reads. It is first read when the
+     * preference is attached to its screen, and read again on every onAirplaneModeChanged call.
      */
     public boolean airplaneModeOn;
 
@@ -139,6 +139,18 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Airplane mode may already be on when the screen opens, and no change is announced in that
+        // case. The state is read here so that the first bind of the rows already sees it.
+        onAirplaneModeChanged();
+    }
+
+    /**
+     * Reads the current airplane mode state into the cached flag and rebinds the rows. Also called
+     * from onAttached to set the initial state.
+     */
+    @Override
     public void onAirplaneModeChanged() {
         // The cached flag is read only when rows are bound, so the rows are rebound here.
         this.airplaneModeOn = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
